The pinned section item is drawn flat over the list, so once rows scroll beneath it nothing separates it from the content it covers. On lists where both share a background, the two run together. Let a screen ask for a shadow of a chosen height along the pinned item's lower edge. It should appear only while the pinned item really covers scrolled content, not when the list rests at the section's own row. It must never fall on the next section's item as that one arrives. Screens that ask for nothing must look exactly as today.

The decoration has no settings today. Its only field is the SparseArray of holders, and the one drawing step translates the canvas to the padding plus the push offset, calls view.draw(c) and restores the canvas. The pinned copy therefore ends in whatever edge its own layout has. A row sliding under it is simply cut off, and if both have the same background there is no cue that one lies above the other.

A shadow built into the item layout would be the wrong tool. That layout is presumably also used for the section's ordinary row, or close to it, so the shadow would show in the middle of the list as well. It would also add to view.getMeasuredHeight(), which feeds the push calculation, and the next section would start pushing too early. Setting elevation on the pinned view is unlikely to help either, because the view is drawn by hand through view.draw(c) and not by a parent that renders elevation for its children. Drawing a separate strip after the pinned view keeps measurement and push as they are.

I want the caller to supply both the Drawable and a height in pixels. Relying on the intrinsic height would be shorter, but a plain colour or a gradient without a size reports -1, and those are the likeliest things to pass for a thin line or a fade. An explicit height makes them all work. The comment and notification screens and the filter results construct the decoration without arguments, so that constructor has to stay. It passes null and 0, and with a null shadow the new drawing is never entered.

The first condition is whether the pinned copy covers anything. When the first child is the very item being pinned and its top is still at or below the top padding, the copy lies on its own row and a shadow would be misleading. With no padding and the list at rest, that child's top is 0, its cleaned position equals overlay, and nothing extra is drawn. Scroll by one pixel and the top is -1, so the shadow appears. If the first child is any later row of the section, the positions differ and the shadow shows whatever that child's top is.

The second condition is the next section. The loop already finds that child and uses its top to compute offset, so I keep the same value in nextTop, starting from the parent's height for when no such child is on screen. The strip begins at the pinned view's bottom edge, including offset, and is cut off at nextTop. I clip it and leave the drawable's bounds at full height, because squeezing the bounds would distort a gradient as the section approaches.

Take a pinned view of 100, no top padding and a shadow height of 8. With the next section at 300, today's drawing stops at 100; with the shadow it goes on to 108. With the next section at 104, the strip is limited to 100 through 104. At 60, offset is -40, the pinned view ends at 60, and the limit is also 60, so no shadow is drawn. It shrinks away smoothly and does not blink out when the push starts.

Top padding needs a look, since offset is computed from child.getTop() without it. With padding of 20 and the next section at 110, offset is 0 and the pinned view ends at 120, past the section's top. The strip's bottom is then 110, above its start, and the early return covers it. I leave the push arithmetic alone, as changing it would alter what present screens show.

Tests should pin the three next-section positions above, the rest position against a one-pixel scroll, and a decoration built without arguments drawing only the pinned view. The canvas should also come back with its clip restored. One thing callers should know is that the drawable's bounds get set on every draw, so an instance shared with another view would be disturbed; the constructor comment should say so.

@@ -8,6 +8,7 @@
 package com.selrovel.core.ui.divider;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,6 +24,24 @@
 public class OverlayItemDecoration extends RecyclerView.ItemDecoration {
 
     private final SparseArray<OverlayViewHolder> holders = new SparseArray<>();
+    private final Drawable shadow;
+    private final int shadowHeight;
+
+    /** 只画悬浮头，不带阴影 */
+    public OverlayItemDecoration() {
+        this(null, 0);
+    }
+
+    /**
+     * 悬浮头盖住列表内容时，在其下沿画一条阴影
+     *
+     * @param shadow       阴影图，为 null 时不画；每次绘制都会改它的 bounds，不要与其他 View 共用
+     * @param shadowHeight 阴影高度，单位 px
+     */
+    public OverlayItemDecoration(Drawable shadow, int shadowHeight) {
+        this.shadow = shadow;
+        this.shadowHeight = shadowHeight;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -53,6 +72,7 @@
 
         // 下一个悬浮条目顶到悬浮头时，悬浮头随之上移
         int offset = 0;
+        int nextTop = parent.getHeight();
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,6 +82,7 @@
                 // give an offset of -40, which pushes the pinned view up. A top of 100 or more
                 // leaves the offset at 0.
                 offset = Math.min(0, child.getTop() - view.getMeasuredHeight());
+                nextTop = child.getTop();
                 break;
             }
         }
@@ -69,5 +90,26 @@
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         view.draw(c);
         c.restoreToCount(save);
+
+        // 悬浮头与列表里的原条目重合时没有盖住内容，不画阴影
+        boolean covering = adapter.cleanPosition(first) != overlay
+                || parent.getChildAt(0).getTop() < parent.getPaddingTop();
+        if (shadow != null && covering) {
+            int shadowTop = parent.getPaddingTop() + offset + view.getMeasuredHeight();
+            drawShadow(c, parent, shadowTop, nextTop);
+        }
+    }
+
+    /** 从 top 往下画阴影，超出 nextTop 的部分裁掉，不落在下一个悬浮条目上 */
+    private void drawShadow(Canvas c, RecyclerView parent, int top, int nextTop) {
+        int bottom = Math.min(top + shadowHeight, nextTop);
+        if (bottom <= top) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int save = c.save();
+        c.clipRect(left, top, right, bottom);
+        shadow.setBounds(left, top, right, top + shadowHeight);
+        shadow.draw(c);
+        c.restoreToCount(save);
     }
 }
